A silent login can keep the player stuck indefinitely. The progress popup covers the whole screen and does not close on outside touches, so when the server never answers, either for a stored account or for a third-party token, nothing moves until the player finds the change-account button. A silent login that gets no answer within a reasonable time, 15 seconds by default, should give up and open the manual login dialog with a short notice. Host apps should be able to change the limit or turn it off.

A late reply to a login the player already left, whether by timeout or by pressing change account, must not bring up a second dialog or toast.

Today login takes one of two silent paths: oauthLogin for a third-party type, or autoLogin for a stored sq account. Each sends its request, clears isChangeAccount, shows changeAccountPop and records popShowTime. From then on only two things close that popup: a reply, which is held back until popDismissThreshold has passed unless it is an error, or the change-account button. The popup is MATCH_PARENT, focusable and set with setOutsideTouchable(false). If the request hangs, the game sits behind a "正在登录中..." screen indefinitely, and nothing ever reaches the listener. That gap is the thing to close.

I want a deadline on each popup login. It is armed when the popup goes up and disarmed as soon as the attempt is settled. If it fires while the popup is still showing, it closes the popup, toasts "登录超时，请重新登录" and opens the manual dialog with the listener from that login call. That matches what autoLoginError does for ordinary failures, so the player lands in the same place whether the login failed or timed out.

The deadline sits in a new field next to popDismissThreshold, autoLoginTimeout, defaulting to 15000 ms. A public setter lets a host app tune it, and a value of 0 or less turns the limit off. This follows the file's habit of keeping timing knobs as plain fields. The setter is the only new name callers need.

The timer runs on a Handler bound to the main looper, like the one autoLogin already uses for its delayed dismiss. Dismissing a popup and showing a dialog must happen on the UI thread. I keep the pending Runnable in a field, so it can be removed precisely and a second login never inherits the first login's deadline. The start helper always cancels any earlier task before posting a new one.

The trickier part is what an abandoned attempt does when its reply finally arrives. A late success is already harmless. autoLogin's onRequestSuccess ignores replies while the popup is not showing, and OtherLoginCallback probably does the same, since it is described as applying the same popup timing. A late error is a different story. onRequestError calls autoLoginError unconditionally, and OtherLoginCallback also calls manager.autoLoginError directly. After a timeout that would toast again and open a second LoginDialog on top of the one the timeout opened.

The same problem exists now with the change-account button. The button sets isChangeAccount and opens the dialog, and a later error reply opens another one. The file already uses isChangeAccount as the "this attempt was abandoned" marker: the held-back runnables check it after dismissing and skip handAutoLoginData. So the timeout sets isChangeAccount just as the button does, and autoLoginError returns early while isChangeAccount is true.

This is safer than a separate timed-out flag for one more reason. OtherLoginCallback may hold a reply that arrived before the deadline but is still waiting out popDismissThreshold. If a host app sets the timeout below the threshold, the timer can fire during that wait. The held runnable then dismisses an already-dismissed popup, which does nothing, and it should skip handleAutoOtherLoginData because isChangeAccount is set. The manual dialog and a silent success therefore never race for the listener. I say "should" because that check lives in the callback class, which I still have to read to confirm.

Before using that flag in autoLoginError, I checked its callers in this file. handAutoLoginData reaches autoLoginError only through a runnable or branch that has already checked !isChangeAccount, so a real failure of a live attempt still gets through. isChangeAccount is reset to false at the start of every popup login, so the guard never affects a fresh attempt. LoginDialog lives in another package and cannot call this package-private method, so manual-login errors are unaffected. The one behaviour change callers will notice beyond the timeout is intended: an error reply that arrives after the player pressed change account no longer produces a toast and a duplicate dialog.

Disarming needs several touch points. The change-account button cancels the timer right after setting isChangeAccount. onRequestSuccess in autoLogin cancels it as soon as a reply arrives while the popup is showing, before any delay. The reply has come, so only the held-back dismiss remains. handleAutoOtherLoginData cancels at entry, since I cannot touch OtherLoginCallback's arrival point from here. autoLoginError cancels once it decides to handle a failure. For the oauth path there is a window between the reply arriving and handleAutoOtherLoginData running, but that window lasts at most popDismissThreshold. With the defaults the deadline is far beyond it. Even if the timer fired there, the popup would already be dismissed or about to be, and the timer does nothing unless the popup is showing.

Two examples with the defaults. First, the stored account with the server silent. Today the popup stays up indefinitely and the listener is never called. With the deadline, at 15000 ms after the popup appears it is dismissed, the timeout toast shows, and LoginDialog opens with the same listener. If the server finally errors at 20000 ms, today's code would toast and open a second dialog. Now autoLoginError sees isChangeAccount true and returns. Second, a reply at 1200 ms. The timer is cancelled at 1200, the popup is dismissed at 3000 after the existing 1800 ms hold, and handAutoLoginData runs exactly as before. Nothing about that path's results, bundle keys or stored values changes.

With autoLoginTimeout set to 0, the start helper cancels any old task, posts nothing and returns, so behaviour is exactly today's apart from the late-error guard. I deliberately do not touch the manual branch, which shows showSQLoginView directly. There is no popup to time out there.

There is one weakness I am leaving alone because it is a separate problem. If the player starts a new popup login before an old request answers, the old reply is indistinguishable from the new one, because isChangeAccount is cleared and the popup is showing again. Fixing that needs per-attempt identity shared with OtherLoginCallback, which reads isChangeAccount and popShowTime directly. That is out of scope for a timeout.

Comments that become wrong need mending too. That covers the header's description of failure handling, the comment beside the request-then-show lines in both branches, the isChangeAccount doc, the note in onRequestSuccess about dropped replies, the onRequestError note, and the autoLoginError doc, which now has to mention the early return.

A test should pin down several things. With a request that never completes, the popup is dismissed and showSQLoginView is reached once, after the configured delay. A reply before the deadline cancels the pending runnable, so no timeout toast ever appears. A late onRequestError after a timeout, or after the change-account button, produces neither a toast nor a second dialog. A timeout of zero posts no task. Calling login twice with a dismissed popup in between leaves only one pending deadline.

@@ -3,7 +3,8 @@
  * account login, third-party token login or the manual LoginDialog, and shows a progress popup
  * that stays up at least popDismissThreshold ms. Both silent paths parse the server JSON, store
  * the results through Util, then call read, which hands userid, username and token to the listener
- * and may show the float. Every failure goes through autoLoginError back to the manual dialog.
+ * and may show the float. Every failure goes through autoLoginError back to the manual dialog,
+ * and a popup login that gets no reply within autoLoginTimeout ms is abandoned the same way.
  * State is shared through static fields and through changeAccountPop, isChangeAccount and
  * popShowTime, which the OtherLogin callback classes read directly.
  */
@@ -171,6 +172,27 @@
     long popDismissThreshold = 3000;// 3s
 
     /**
+     * Longest time in ms a popup login waits for the server before it is abandoned and the manual
+     * dialog opens instead; 0 or less waits without limit. It should stay well above
+     * popDismissThreshold, or replies that did arrive may still be cut off while held back.
+     */
+    long autoLoginTimeout = 15000;// 15s
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current popup login, or null when none is armed.
+     */
+    private Runnable autoLoginTimeoutTask;
+
+    /**
+     * Sets how long in ms a silent login may wait for the server before the manual login dialog
+     * takes over; 0 or less turns the limit off.
+     */
+    public void setAutoLoginTimeout(long timeout) {
+        autoLoginTimeout = timeout;
+    }
+
+    /**
      * 初始化登录入口
      */
     public void login(final SQResultListener listener) {
@@ -203,7 +225,9 @@
                 public void onClick(View v) {
                     // Raising isChangeAccount before dismissing makes any pending auto-login reply
                     // skip its handling, so only the manual dialog goes on to the listener.
+                    // The pending timeout is stopped too, since the attempt is abandoned here.
                     isChangeAccount = true;
+                    cancelAutoLoginTimeout();
                     changeAccountPop.dismiss();
                     showSQLoginView(listener);
                 }
@@ -239,11 +263,13 @@
                     textView2.setText("微博帐号登录中...");
                 }
                 // The request is sent first; isChangeAccount is cleared and the show time recorded
-                // once the popup is on screen, and the reply handlers read both.
+                // once the popup is on screen, and the reply handlers read both. The timeout is
+                // armed from the same moment.
                 oauthLogin(listener);
                 isChangeAccount = false;
                 changeAccountPop.showAtLocation(getRootView((Activity) sqContext), Gravity.CENTER, 0, 0);
                 popShowTime = System.currentTimeMillis();
+                startAutoLoginTimeout(listener);
             }
         } else if ("".equals(userName) || "".equals(password) || isFromFloat) {
             showSQLoginView(listener);
@@ -255,6 +281,7 @@
                 isChangeAccount = false;
                 changeAccountPop.showAtLocation(getRootView((Activity) sqContext), Gravity.CENTER, 0, 0);
                 popShowTime = System.currentTimeMillis();
+                startAutoLoginTimeout(listener);
             }
 
         }
@@ -267,8 +294,9 @@
     PopupWindow changeAccountPop;
     private TextView accountTextView;
     /**
-     * Set by the change-account button and cleared when a popup login starts; reply handlers check
-     * it after dismissing the popup.
+     * Set by the change-account button or by the login timeout and cleared when a popup login
+     * starts; reply handlers check it after dismissing the popup, and autoLoginError drops
+     * failures while it is set.
      */
     boolean isChangeAccount = false;
 
@@ -284,8 +312,10 @@
             @Override
             public void onRequestSuccess(final String data) {
                 // Replies that arrive when the popup is not showing, such as after the user chose
-                // to change account, are dropped.
+                // to change account or after the timeout, are dropped.
                 if (changeAccountPop != null && changeAccountPop.isShowing()) {
+                    // The reply is in, so the timeout no longer applies while it is held back.
+                    cancelAutoLoginTimeout();
                     long duration = System.currentTimeMillis() - popShowTime;
                     if (duration < popDismissThreshold) {// 少于3s
                         // Posting on the main looper keeps the dismiss and listener calls on the
@@ -315,7 +345,8 @@
 
             @Override
             public void onRequestError(String data) {
-                // Errors skip the timing wait and return to the manual dialog at once.
+                // Errors skip the timing wait and return to the manual dialog at once, unless the
+                // attempt was already abandoned, in which case autoLoginError drops them.
                 autoLoginError(data, listener);
             }
         }, false);
@@ -408,6 +439,8 @@
      * alone, and oauthinfo, when present, updates the stored nickname.
      */
     final void handleAutoOtherLoginData(String data, final SQResultListener listener) {
+        // The third-party reply is handled here, so its timeout is no longer needed.
+        cancelAutoLoginTimeout();
         try {
             JSONObject jo = new JSONObject(data);
             if (jo.getInt("state") == 1) {
@@ -452,15 +485,58 @@
     }
 
     /**
-     * Shared failure path for both auto-logins: closes the popup if it is up, shows the message as
-     * a toast and opens the manual dialog with the same listener.
+     * Shared failure path for both auto-logins: stops the timeout, closes the popup if it is up,
+     * shows the message as a toast and opens the manual dialog with the same listener. Failures
+     * that arrive after the attempt was abandoned, by the change-account button or by the
+     * timeout, are dropped, since the manual dialog is already open for them.
      */
     final void autoLoginError(String data, SQResultListener listener) {
+        if (isChangeAccount) {
+            return;
+        }
+        cancelAutoLoginTimeout();
         if (changeAccountPop != null && changeAccountPop.isShowing()) {
             changeAccountPop.dismiss();
         }
         ViewController.showToast(sqContext, data);
         showSQLoginView(listener);
+    }
+
+    /**
+     * Arms the timeout of a popup login that has just started, replacing any earlier one. When it
+     * fires while the popup is still up, the attempt is abandoned like with the change-account
+     * button and the manual dialog opens with the given listener.
+     */
+    private void startAutoLoginTimeout(final SQResultListener listener) {
+        cancelAutoLoginTimeout();
+        if (autoLoginTimeout <= 0) {
+            return;
+        }
+        autoLoginTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                autoLoginTimeoutTask = null;
+                // A popup that is no longer up means the attempt was already settled or left.
+                if (changeAccountPop != null && changeAccountPop.isShowing()) {
+                    // Raised before dismissing so a reply still held back skips its handling.
+                    isChangeAccount = true;
+                    changeAccountPop.dismiss();
+                    ViewController.showToast(sqContext, "登录超时，请重新登录");
+                    showSQLoginView(listener);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(autoLoginTimeoutTask, autoLoginTimeout);
+    }
+
+    /**
+     * Stops the pending popup login timeout, if any.
+     */
+    void cancelAutoLoginTimeout() {
+        if (autoLoginTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(autoLoginTimeoutTask);
+            autoLoginTimeoutTask = null;
+        }
     }
 
 
